Room and live pushes that arrive through showUserNotification never reach the user. The no_alert_time preference is checked, but nothing is shown even when it allows alerts. They should appear as ordinary notifications that open the push's page, and stay silent when the preference is false. The other notifications this method posts should also match those from showSimpleNotification: a tap should dismiss them, and a failure while preparing one should be caught and printed instead of reaching the caller. Audio rooms should still open directly, private messages should keep their own route, and existing public methods should remain callable.

The gap is in how showUserNotification treats a push whose user link carries pname=room. The branch reads no_alert_time, with true as the default, and returns when the value is false. When the value is true, execution falls out of the branch and the method ends. Both outcomes of the check are therefore the same: nothing is posted. The same thing happens further down for a link that has no pname but does have a live parameter.

A preference check whose two results are identical makes sense only if something is meant to follow it. The audioroom branch shows the intended shape: it makes the same check and then calls openAudioLive. Room and live are missing that second half, so I treat this as an unfinished route and not as a deliberate mute. If muting were the aim, there would be no reason to read the preference at all.

What should follow the check is already in the method. A pname that matches none of the named pages gets an intent from DeepLinkHandler.buildPushIntent, a "from" extra with the value "push", and a notification built from the push's title and abs. Room and live can use exactly that. I do not want to invent a direct opening like the audio one, because a page that launches itself is far more intrusive than a notification, and nothing in these branches asks for it.

That posting sequence already exists twice in the method, once for the unmatched pname and once for a link with neither pname nor live. Adding room and live the same way would make four copies. So I am putting the sequence into one private method, postDeepLink, and letting all of these cases call it. It keeps the existing rule that a null intent posts nothing, which matters for room and live too: if the handler cannot resolve a page for them, the push stays silent.

The two existing copies also differ from showSimpleNotification in ways that look accidental. The simple one sets auto-cancel on its builder, while the user ones never do, so unless NotificationHelper.show adds the flag itself, a tapped user notification probably stays in the shade. The user copies also call PendingIntent.getActivity before their try block, so an exception there goes up to the caller, whereas the simple method creates its PendingIntent inside the try and prints any exception.

The simplest way to settle both differences is to have one builder for plain notifications. The body of showSimpleNotification is already the better version, so it becomes postPlain, which takes the context, the push, the id and the intent. showSimpleNotification then only chooses its intent and hands it over. Its output is unchanged: the same icon, ticker, title fallback, text and auto-cancel, and an id still taken from nextNotificationId only after the null check.

One alternative would be to keep the builder that showUserNotification prepares at the top and add auto-cancel to it. That is a smaller change, but it leaves two descriptions of the same notification, and that is how they drifted apart to begin with. It also prepares a builder for every push, including audio rooms, which post nothing, and private messages, which do not need it.

The private message route is the one place that still asks for that builder. handlePrivateMessage takes it as a parameter, although the lookup it starts works from the push, the id and the link. I am giving it a private overload without the builder and having the existing signature delegate to it. The existing one is public and static, so anything that passes a builder today has to keep compiling and behaving the same.

The preference read appears three times, each time stored in a variable called hasNoAlert, where true means that alerts may go ahead. That name reads backwards, and now that room and live depend on the result, a misreading would cost more. I am moving the read into isAlertAllowed, with the same key and the same default of true, so the stored setting keeps its meaning. The three pages that consult it today remain the only three that do.

Take a push whose user link has pname=room, on a device where no_alert_time has never been set. Today the read gives true, the early return is skipped, and the method ends with nothing posted. Under the new code isAlertAllowed returns true, postDeepLink builds the intent, adds from=push, and a plain notification goes out under the id already taken for this push. With the preference stored as false, both versions return before posting anything.

A link with live=123 and no pname behaves the same way: silent today in either case, and afterwards posted when the preference is true and dropped when it is false. A link with neither parameter must not start obeying the preference, since today it posts regardless. That is why the last branch tests the preference only when liveid is non-empty. For such a link the page and text stay as they are, and what changes is the auto-cancel flag and where a failure is caught.

The order of the named pages stays as it is: room, audioroom, privatemsg, then everything else. Audio rooms still check the preference and then open directly. Private messages still go out with pushModel.user as the link they are read from, which matters because that link, not pushModel.link, is what showUserNotification routes on.

PushRouter hands pushes to both showUserNotification and showSimpleNotification through the shared instance, and neither signature changes. What still has to be checked is whether the router, or anything before it, already presents room and live pushes by some other means. If it does, users would see the same push twice. The other thing to confirm is that DeepLinkHandler resolves a sensible page for these pushes, because a null result would leave them as quiet as they are now.

A test should cover room and live with the preference true, unset and false, and expect one notification in the first two cases and none in the third. It should check that an unresolved intent posts nothing, that a link with neither parameter still posts when the preference is false, and that an audio room posts no plain notification. It should also check that a posted user notification has the auto-cancel flag and falls back to defaultChannelName when the title is empty. A last case can make the PendingIntent creation throw and assert that showUserNotification returns normally.

@@ -3,7 +3,8 @@
  * parameters of the payload's deep link. showPushNotification and showUserNotification read
  * "pname": private messages go through handlePrivateMessage, which checks the blacklist and then,
  * in showChatNotification, fetches the sender's profile before posting. Other pages get an intent
- * from DeepLinkHandler and post through NotificationHelper. showSimpleNotification routes by "tab"
+ * from DeepLinkHandler and post through NotificationHelper; in showUserNotification, room and live
+ * pages do so only while no_alert_time is true. showSimpleNotification routes by "tab"
  * instead, through buildPushIntent. Notification ids come from the clock. Channels are created
  * once, when INSTANCE is built during class loading.
  */
@@ -214,6 +215,12 @@
      */
     public static void handlePrivateMessage(Context context, PushModel pushModel, NotificationCompat.Builder
             builder, int notificationId, String deepLinkUrl) {
+        // The builder has no effect here. The parameter stays for callers that already pass one.
+        handlePrivateMessage(context, pushModel, notificationId, deepLinkUrl);
+    }
+
+    private static void handlePrivateMessage(Context context, PushModel pushModel, int notificationId,
+                                             String deepLinkUrl) {
         String msgType = DeepLinkHandler.getQueryParam(deepLinkUrl, "msgtype");
         // The peer type comes from "msgtype" and the sender from "user", both read from the given
         // link rather than always from pushModel.link.
@@ -268,8 +275,14 @@
         // A null intent here comes from buildPushIntent's greet reminder switch.
         if (intent == null) return;
 
-        int notificationId = nextNotificationId();
-
+        postPlain(context, pushModel, nextNotificationId(), intent);
+    }
+
+    /**
+     * Posts a plain notification that opens the given intent. Any failure while building or
+     * posting it is printed and not passed on to the caller.
+     */
+    private void postPlain(Context context, PushModel pushModel, int notificationId, Intent intent) {
         try {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -277,6 +290,7 @@
             Notification notification = createDefaultBuilder()
                     .setSmallIcon(SmallIconCompat.getSmallIcon())
                     .setTicker(pushModel.abs)
+                    // A tap opens the page and dismisses the notification.
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(TextUtils.isEmpty(pushModel.title) ? defaultChannelName : pushModel.title)
@@ -416,14 +430,6 @@
         // and it is passed to handlePrivateMessage as the deep link.
         if (pushModel == null || StringUtils.isEmpty(pushModel.user)) return;
 
-        NotificationCompat.Builder builder =
-                createDefaultBuilder()
-                        .setSmallIcon(SmallIconCompat.getSmallIcon())
-                        .setTicker(pushModel.abs)
-                        .setWhen(System.currentTimeMillis());
-
-        PendingIntent pendingIntent;
-
         int notificationId = nextNotificationId();
 
         String pname = DeepLinkHandler.getQueryParam(pushModel.user, "pname");
@@ -432,59 +438,41 @@
         if (!StringUtils.isEmpty(pname)) {
 
             if (pname.equals("room")) {
-                // no_alert_time defaults to true. When it is false, room, audioroom and live
-                // pushes return here without doing anything.
-                boolean hasNoAlert = AppPreferences.getInstance().getBoolean("no_alert_time", true);
-                if (!hasNoAlert) return;
+                if (!isAlertAllowed()) return;
+                postDeepLink(context, pushModel, notificationId);
             } else if (pname.equals("audioroom")) {
-                boolean hasNoAlert = AppPreferences.getInstance().getBoolean("no_alert_time", true);
-                if (!hasNoAlert) return;
+                if (!isAlertAllowed()) return;
                 // For audioroom, the room is opened directly rather than shown as a notification.
                 openAudioLive(context, pushModel);
             } else if (pname.equals("privatemsg")) {
-                handlePrivateMessage(context, pushModel, builder, notificationId, pushModel.user);
+                handlePrivateMessage(context, pushModel, notificationId, pushModel.user);
             } else {
-                Intent intent = DeepLinkHandler.buildPushIntent(context, pushModel);
-                if (intent == null) return;
-                intent.putExtra("from", "push");
-                // Unlike the other paths, creating this PendingIntent is outside the try block, so
-                // a failure there is not caught.
-                pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent
-                        .FLAG_UPDATE_CURRENT);
-                try {
-                    Notification notification = builder.setContentIntent(pendingIntent)
-                            .setContentTitle(TextUtils.isEmpty(pushModel.title) ? defaultChannelName : pushModel.title)
-                            .setContentText(pushModel.abs).getNotification();
-
-                    NotificationHelper.show(notificationId, notification, pushModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        } else if (!StringUtils.isEmpty(liveid)) {
-
-            boolean hasNoAlert = AppPreferences.getInstance().getBoolean("no_alert_time", true);
-            if (!hasNoAlert) return;
+                postDeepLink(context, pushModel, notificationId);
+            }
         } else {
-
-            // This is reached only when the user link has neither pname nor live.
-            Intent intent = DeepLinkHandler.buildPushIntent(context, pushModel);
-
-            if (intent == null) return;
-
-            intent.putExtra("from", "push");
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
-            try {
-                Notification notification = builder.setContentIntent(pendingIntent)
-                        .setContentTitle(TextUtils.isEmpty(pushModel.title) ? defaultChannelName : pushModel.title)
-                        .setContentText(pushModel.abs).build();
-                NotificationHelper.show(notificationId, notification, pushModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Without a pname, a live parameter marks a live push, which obeys the alert
+            // preference. A link with neither posts regardless of it.
+            if (!StringUtils.isEmpty(liveid) && !isAlertAllowed()) return;
+            postDeepLink(context, pushModel, notificationId);
+        }
+    }
+
+    /**
+     * Posts a plain notification that opens the page DeepLinkHandler finds for the push. Nothing
+     * is posted when it finds none.
+     */
+    private void postDeepLink(Context context, PushModel pushModel, int notificationId) {
+        Intent intent = DeepLinkHandler.buildPushIntent(context, pushModel);
+        if (intent == null) return;
+        intent.putExtra("from", "push");
+        postPlain(context, pushModel, notificationId, intent);
+    }
+
+    /**
+     * no_alert_time defaults to true, and true is the value that lets pushes through. When it is
+     * false, showUserNotification drops room, audioroom and live pushes.
+     */
+    private static boolean isAlertAllowed() {
+        return AppPreferences.getInstance().getBoolean("no_alert_time", true);
     }
 }
